Shortcut events only offer the member's full user name as the shortcut label. Launchers show a short label in the icon grid and expect it to be about ten characters. Longer names are cut by the launcher itself, often mid-word, and sometimes in the middle of an emoji.

The event should also offer a short label that is ready for the launcher: trimmed, no longer than the launcher expects, and ending in an ellipsis when it has to be cut. The existing label must stay the full name so it can serve as the long label.

Today the event derives everything about the launcher shortcut from the first profile in the response. `getShortcutId` returns the profile's user id and `getShortcutLabel` returns the profile's user name. Both go through `getProfile`, so each yields null when the request failed or the body is missing. The session handler passes the id, the label and a round crop of the photo on to the shortcut code. The event therefore already owns the job of turning a profile into shortcut metadata.

What is missing is a label that fits. Android shortcuts carry a short label, shown under the icon, and a long label, shown where there is room. The short label is meant to stay around ten characters. The event has only the raw user name and no notion of length. Member names easily run past that size, so whoever builds the shortcut has two bad options. It can pass the full name and let the launcher truncate it however it likes, or it can do its own cutting at the call site, away from the other shortcut derivation.

I want the event itself to expose a short form, next to the existing getters. `getShortcutLabel` stays exactly as it is, returning the untrimmed full name or null, and its comment now says that it is the long label. The session handler reads that getter and must keep getting the same value. Changing its meaning would quietly change every shortcut already being created.

I considered reusing `getShortcut()`, the shortcut name carried by the request, as a fallback or as the short label. It describes the request, not the member, and nothing here says it is short. Deriving the short label from the same user name keeps the long and short labels consistent with each other and with the id.

For the limit I use a private constant of 10 chars, plus a private constant for the ellipsis character "\u2026". The new public getter works like this:
- It takes the long label and returns null when there is no label at all.
- It trims surrounding whitespace, because a name like "Sam " would otherwise waste part of a very small budget.
- It returns null again if trimming leaves nothing.
- Otherwise it hands the trimmed text to a small private helper.

The helper works as follows:
- It returns the text unchanged when its length is within the limit.
- Otherwise it keeps the first limit-minus-ellipsis chars, which is 9 here, and appends the ellipsis, so the result is exactly 10 chars or fewer.
- If the last kept char is a high surrogate, it steps back one char so that an emoji or other supplementary character is not split in half before the ellipsis.
- It trims the kept part before appending the ellipsis, so a cut that lands just after a space does not produce "word …".

Two examples show the behaviour. For a user name of "Alexandria Montgomery", `getShortcutLabel` still returns "Alexandria Montgomery". The new short label keeps the first nine chars, "Alexandri", and returns "Alexandri…". For "Ann Marie Lee", the first nine chars are "Ann Marie", so the short label is "Ann Marie…", while the long label stays "Ann Marie Lee". A name of exactly ten chars such as "Anna Maria" passes through untouched, because the check is less-than-or-equal. A failed response gives null from all three shortcut getters, as it does today for the two existing ones.

The change reaches a few other places. The file's header comment says the id and label are derived from the profile, and it should now mention the short label too. The comment inside `getShortcutId` says "both" shortcut getters go through `getProfile`. That stops being accurate once a third getter reaches `getProfile` through `getShortcutLabel`, so it should say all of them do. The new constants sit next to the existing `logTag` constant. Nothing else in the class changes: the error-message filtering, `getUserName` and `isRoundImage` are unrelated to labels.

A test should pin down several cases:
- A name at exactly the limit is returned unchanged.
- A name one char longer becomes nine chars plus the ellipsis.
- Surrounding whitespace is trimmed before measuring.
- A whitespace-only name gives null.
- A cut that would land between the two halves of a surrogate pair keeps eight chars instead.
- The long label is byte-for-byte the profile's user name.
- A failed response returns null from the short-label getter without touching `get(0)`.

Wiring the short label into the shortcut creation itself belongs to the handler and the deep-link helper, and will probably follow separately once this getter exists.

@@ -1,7 +1,8 @@
 /*
  * Response for shortcut data. It reads the shortcut name and origin back from the
- * ShortcutDataRequestEvent and exposes the first profile in the body. The shortcut id and label
- * are derived from that profile. Error messages are filtered so that empty or exact "Unauthorized"
+ * ShortcutDataRequestEvent and exposes the first profile in the body. The shortcut id, the long
+ * label and a short label cut to fit the launcher are derived from that profile. Error messages
+ * are filtered so that empty or exact "Unauthorized"
  * messages give "" and messages containing "duplicate" give the upload-success string.
  */
 package com.zentafen.matchlocal.events;
@@ -63,6 +64,15 @@
 
     private static final String logTag = "ShortcutDataResponseEvent";
 
+    /**
+     * Longest short label, in chars, handed to the launcher. Launchers expect short labels of
+     * about this length and cut anything longer themselves, often mid-word.
+     */
+    private static final int MAX_SHORT_LABEL_LENGTH = 10;
+
+    /** Appended when a short label is cut to fit {@link #MAX_SHORT_LABEL_LENGTH}. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     /** Launcher shortcut icons are drawn from a round crop of the member's photo. */
     public boolean isRoundImage() {
         return true;
@@ -70,15 +80,47 @@
 
     /** One shortcut per member: its id is the member's user id (null without a profile). */
     public String getShortcutId() {
-        // Both shortcut getters go through getProfile, so they return null for any failed or empty
+        // All shortcut getters go through getProfile, so they return null for any failed or empty
         // response.
         Profile profile = getProfile();
         return profile != null ? profile.getUserId() : null;
     }
 
-    /** The member's user name, shown as the shortcut label. */
+    /**
+     * The member's full user name, used as the shortcut's long label. See
+     * {@link #getShortcutShortLabel()} for the form that fits the launcher's short label.
+     */
     public String getShortcutLabel() {
         Profile profile = getProfile();
         return profile != null ? profile.getUserName() : null;
     }
+
+    /**
+     * The member's user name, trimmed and cut to at most {@link #MAX_SHORT_LABEL_LENGTH} chars,
+     * ending in an ellipsis when cut, for the launcher's short label. Null without a profile or
+     * without a non-blank user name.
+     */
+    public String getShortcutShortLabel() {
+        String label = getShortcutLabel();
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return shortenLabel(trimmed, MAX_SHORT_LABEL_LENGTH);
+    }
+
+    private static String shortenLabel(String label, int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - LABEL_ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
 }
